Choosing when a schedule starts is slow, and it fails silently. The start dialog moves the day one tap at a time, so a date three weeks away takes 21 taps, and it steps freely into days that can never be confirmed. When the start is too early, OK just stops responding while keeping its active colour, and the create sheet turns Send off without giving a reason. Let people pick a far-off day directly and push the time later quickly. Keep them off days that are already over, and tell them the earliest start they can use, with a quick way to take it.

A start is chosen in StartTimeDialog and judged twice: by the dialog's OK button, which needs pickedMs >= minMs, and by Send in CreateScheduleSheet, which needs selectedMs >= minMs and no send in progress. Both checks are right and I keep them. The trouble is around them: reaching a valid start takes too much work, and nothing on screen says why one is refused.

The day row is the first cost. It has two arrows that add or subtract one from an epoch-day number, with plain text between them. Going from day N to day N+21 takes 21 taps. In the other direction nothing stops the user: the present comment says the arrows have no bounds and that stepping before minMs only disables OK.

The disabled state is also hard to notice. The OK label passes Pose.primary explicitly, and an explicit colour on Text overrides the dimmed content colour that a disabled TextButton supplies. So the button looks the same whether or not it works. I choose the label colour from the same condition as enabled, with Pose.textTertiary for the disabled case, and I do the same for the back arrow.

A finer problem lies in the units. The dialog builds its pick with atTime(hour, minute), so every pick falls on a whole minute, while minMs is a millisecond value that may carry seconds. Take minMs at 10:00:30 and a selected start of the same value. Today the clock is seeded with 10 and 0, pickedMs comes out as 10:00:00, and OK is disabled as soon as the dialog opens, with no hint. If I explained the refusal by printing minMs itself, the text would probably read 10:00, which is exactly the time that was just refused.

That is why the message rests on a small helper, earliestPick, and not on minMs. It rounds minMs up to a whole minute, so 10:00:30 gives 10:01 and 10:00:00 stays 10:00. The dialog then says that the start must be 10:01 or later, and a button beneath sets the day and the clock to that value. Pressing it gives a pickedMs of 10:01:00, which passes the unchanged comparison with 10:00:30.

Rounding also settles which day comes first. With minMs at 23:59:30, the earliest whole minute is 00:00 on the next day, so today has nothing left to offer. I take firstDay from earliestPick and enable the back arrow only while day > firstDay. If the dialog opens on an older start, the back arrow is off at once and the forward arrow still works. I leave the day seeded from selectedMs, so the dialog opens on the start the user knows, with the explanation beside it.

The hour that repeats when daylight saving ends needs care, because LocalDateTime.atZone resolves an ambiguous time to its first pass. In Berlin on 26 October 2025, a minMs of 02:30 in the second pass has a wall time that resolves to an instant one hour earlier, so the offered start would itself be refused. The helper detects this by resolving the local time again. If the result is earlier, it uses the end of the overlap, which is 03:00 here. That is the first clock time the dialog can express at or after minMs.

For distant dates I use the Material DatePicker in its own dialog, opened from the day label. A longer row of days would only move the limit, and week arrows would still mean counting. The calendar works in UTC midnights, and an epoch day multiplied by the milliseconds in a day is exactly that, so the conversion involves no device zone. SelectableDates rules out days and years before the first usable one. The calendar opens on the later of the current day and firstDay, so a stale day is never preselected. Choosing a day leaves the clock time as it was.

The shortcuts add 15, 30 or 60 minutes to the pick. I compute them on the local date and time and not on the instant. From 23:50, adding 15 gives 00:05 on the next day, so the day has to move together with the clock. Wall-clock arithmetic also behaves better in the repeated hour: 02:50 plus 15 becomes 03:05, whereas adding to the instant would give 02:05 in the second pass, which the dialog would resolve back to the first.

The shortcuts and the earliest button must write to the time picker, which today is only seeded once. I could assign hour and minute on its state, but whether those are writable depends on the Material version. Instead I keep the seed as a minute of the day and put rememberTimePickerState under key(jumps), where jumps increases with every programmatic move. A key on the seed alone would fail if the user took 10:01, typed 9:00 and asked for 10:01 again, because the seed would not have changed. TimeInput probably keeps its typed text in its own state, so it goes under the same key; otherwise the fields could show the old digits over the new state.

In the create sheet, the explanation appears under the start row when selectedMs < minMs. A start that was valid when it was picked can end up there, since minMs probably follows the current time. I hold it back while isSending is true, because Send is then off for another reason and the start may already be on its way. The sheet still changes nothing itself: the user taps the start row and uses the dialog.

The dialog's signature stays, so what callers pass keeps its meaning, and onConfirm still receives epoch milliseconds at or after minMs. The counter, the seed and the calendar flag are saveable, like the day, so rotation with the calendar open should bring both dialogs back. I call the calendar after the AlertDialog so that it is also shown on top when both are restored together. The content column scrolls, because the extra rows may not fit a short screen, and the calendar carries frameAdmission() like the other dialogs.

earliestPick is the piece to pin down with plain unit tests: a minMs on a whole minute comes back unchanged, one millisecond past it gives the next minute, 23:59:30 gives midnight of the next day, and a minMs inside the second pass of the repeated hour gives the end of the overlap. In every case, resolving the returned local time in the same zone must give an instant that is not before minMs.

Compose tests should cover what the user sees. With minMs at 10:00:30 and a 10:00 pick, OK is disabled and the message is present; after the earliest button, onConfirm receives 10:01:00. Typing another time and pressing that button a second time must work again. A step from 23:50 by 15 minutes must confirm 00:05 on the following day, a calendar choice must keep the clock time, and the create sheet must show no message during a send. How the clock fields redraw after a jump is the one thing I would also check by hand.

@@ -3,8 +3,8 @@
  * a start, and showing or cancelling a schedule. Chosen values come in as parameters and each
  * choice leaves through a callback, so the caller decides what is shown and when it closes. Start
  * times are epoch milliseconds checked against a floor, minMs, which ScheduleFormat also uses as
- * its reference. Only the row menus, the start dialog's day and time, and the rename field hold
- * local state, and each sheet and dialog carries Modifier.frameAdmission().
+ * its reference. Only the row menus, the start dialog's day, time and calendar, and the rename
+ * field hold local state, and each sheet and dialog carries Modifier.frameAdmission().
  */
 package video.pose.app.ui.talk.schedule
 
@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -34,13 +36,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,7 +57,9 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import video.pose.app.chat.ChatSchedule
 import video.pose.app.chat.ScheduleMath
 import video.pose.app.chat.ScheduleTemplate
@@ -90,6 +97,36 @@
         if (onBack != null) IconButton(onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, t("Back", "返回"), tint = Pose.textSecondary) }
         Text(text, style = MaterialTheme.typography.headlineSmall, color = Pose.textPrimary)
     }
+}
+
+private const val MINUTE_MS = 60_000L
+private const val DAY_MS = 86_400_000L
+
+/** The minutes by which the start dialog's shortcuts move the pick later. */
+private val START_STEPS = listOf(15L, 30L, 60L)
+
+/**
+ * The first start at or after [minMs] that the start dialog can express, which is a whole minute:
+ * 10:00:30 gives 10:01, and 10:00:00 stays as it is.
+ */
+private fun earliestPick(minMs: Long, zone: ZoneId): ZonedDateTime {
+    val rounded = (minMs + MINUTE_MS - 1).floorDiv(MINUTE_MS) * MINUTE_MS
+    val at = Instant.ofEpochMilli(rounded).atZone(zone)
+    val local = at.toLocalDateTime()
+    // When daylight saving ends, an hour occurs twice and its clock times resolve to the first
+    // pass. In the second pass that is before minMs, so the end of the repeated hour is used.
+    return if (local.atZone(zone).isBefore(at)) zone.rules.getTransition(local).dateTimeBefore.atZone(zone) else at
+}
+
+/** Says why a start before [minMs] is refused, naming the [earliest] one that can be picked. */
+@Composable
+private fun StartTooEarly(minMs: Long, earliest: ZonedDateTime) {
+    val time = ScheduleFormat.dayTime(earliest.toInstant().toEpochMilli(), minMs)
+    Text(
+        t("Start must be {time} or later.", "开始时间不能早于 {time}。", "time" to time),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /** The create sheet: the chosen [template], the start time and Send. */
@@ -116,6 +153,9 @@
             // blocks, recomputed on every recomposition so the range follows selectedMs.
             val endMs = ScheduleMath.boundaries(selectedMs, template.activities).last()
             ScheduleValueRow(t("Start", "开始"), ScheduleFormat.dayTime(selectedMs, minMs), ScheduleFormat.range(selectedMs, endMs, minMs), onOpenTimePicker)
+            // A start that was fine when it was picked can fall behind minMs, so the reason Send is
+            // off stands under it. During a send the button is off anyway and the text is held back.
+            if (!isSending && selectedMs < minMs) StartTooEarly(minMs, earliestPick(minMs, ZoneId.systemDefault()))
             Spacer(Modifier.height(16.dp))
             // Send is enabled only while no send is running and the start is not before minMs:
             // with minMs at 10:00, a 9:59 start disables it and a 10:00 start enables it.
@@ -193,7 +233,11 @@
     TemplateAction.DELETE -> t("Delete", "删除")
 }
 
-/** Picks a start: a day (stepped back and forth) and a time; confirms only at or after [minMs]. */
+/**
+ * Picks a start: a day, stepped with the arrows or chosen from a calendar, and a time, typed or
+ * moved later by the shortcuts. It confirms only at or after [minMs]; an earlier pick is explained
+ * and can be moved to the earliest allowed one.
+ */
 @Composable
 fun StartTimeDialog(selectedMs: Long, minMs: Long, onConfirm: (Long) -> Unit, onDismiss: () -> Unit) {
     // The day and time are read and rebuilt in the device's zone, which is fetched again on each
@@ -203,29 +247,135 @@
     // The day is kept as an epoch-day number so rememberSaveable can restore it; it is seeded from
     // selectedMs only on first composition, so a later selectedMs does not move it.
     var day by rememberSaveable { mutableStateOf(start.toLocalDate().toEpochDay()) }
-    val time = rememberTimePickerState(start.hour, start.minute)
+    // Worked out again on each recomposition, so both follow a minMs that moves on.
+    val earliest = earliestPick(minMs, zone)
+    val firstDay = earliest.toLocalDate().toEpochDay()
+    var calendarOpen by rememberSaveable { mutableStateOf(false) }
+    // The clock starts from seedMinute, a minute of the day. Each jump counts up, and the new key
+    // makes a fresh clock state, even when the same minute is asked for twice.
+    var seedMinute by rememberSaveable { mutableStateOf(start.hour * 60 + start.minute) }
+    var jumps by rememberSaveable { mutableStateOf(0) }
+    val time = key(jumps) { rememberTimePickerState(seedMinute / 60, seedMinute % 60) }
     // The pick is rebuilt from the day and the clock on every change: stepping › from day N at
     // 23:30 gives day N+1 at 23:30. A time inside a daylight-saving gap is moved later by the
     // gap's length.
-    val pickedMs = LocalDate.ofEpochDay(day).atTime(time.hour, time.minute).atZone(zone).toInstant().toEpochMilli()
+    val picked = LocalDate.ofEpochDay(day).atTime(time.hour, time.minute)
+    val pickedMs = picked.atZone(zone).toInstant().toEpochMilli()
+    val allowed = pickedMs >= minMs
+
+    fun jumpTo(at: LocalDateTime) {
+        day = at.toLocalDate().toEpochDay()
+        seedMinute = at.hour * 60 + at.minute
+        jumps += 1
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.frameAdmission(),
         title = { Text(t("Start time", "开始时间")) },
         text = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                    // The day arrows have no bounds; stepping before minMs only disables OK.
-                    TextButton({ day -= 1 }) { Text("‹", color = Pose.primary) }
-                    Text(ScheduleFormat.day(pickedMs, minMs, zone), color = Pose.textPrimary)
-                    TextButton({ day += 1 }) { Text("›", color = Pose.primary) }
+            // Scrolls, so that every row can be reached on a short screen.
+            Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                StartDayRow(
+                    label = ScheduleFormat.day(pickedMs, minMs, zone),
+                    canStepBack = day > firstDay,
+                    onStep = { day += it },
+                    onOpenCalendar = { calendarOpen = true },
+                )
+                // Rebuilt together with its state, so no typed text outlives a jump.
+                key(jumps) { TimeInput(time) }
+                // The steps are added to the clock time, so 23:50 and 15 minutes give 00:05 on the
+                // next day.
+                StartStepRow { minutes -> jumpTo(picked.plusMinutes(minutes)) }
+                if (!allowed) {
+                    StartTooEarly(minMs, earliest)
+                    TextButton({ jumpTo(earliest.toLocalDateTime()) }) {
+                        Text(t("Use earliest", "使用最早时间"), color = Pose.primary)
+                    }
                 }
-                TimeInput(time)
             }
         },
-        confirmButton = { TextButton({ onConfirm(pickedMs) }, enabled = pickedMs >= minMs) { Text(t("OK", "确定"), color = Pose.primary) } },
+        confirmButton = {
+            TextButton({ onConfirm(pickedMs) }, enabled = allowed) {
+                Text(t("OK", "确定"), color = if (allowed) Pose.primary else Pose.textTertiary)
+            }
+        },
         dismissButton = { TextButton(onDismiss) { Text(t("Cancel", "取消"), color = Pose.primary) } },
     )
+    // Comes after the start dialog, so it is also on top when both are restored together.
+    if (calendarOpen) {
+        StartDayDialog(
+            day = day,
+            firstDay = firstDay,
+            onPick = {
+                day = it
+                calendarOpen = false
+            },
+            onDismiss = { calendarOpen = false },
+        )
+    }
+}
+
+/**
+ * The start dialog's day: arrows that step it by one, and a [label] that opens the calendar. The
+ * back arrow works only while [canStepBack].
+ */
+@Composable
+private fun StartDayRow(label: String, canStepBack: Boolean, onStep: (Long) -> Unit, onOpenCalendar: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        TextButton({ onStep(-1L) }, enabled = canStepBack) {
+            Text("‹", color = if (canStepBack) Pose.primary else Pose.textTertiary)
+        }
+        TextButton(onOpenCalendar) { Text(label, color = Pose.primary) }
+        TextButton({ onStep(1L) }) { Text("›", color = Pose.primary) }
+    }
+}
+
+/** The start dialog's shortcuts, one for each of [START_STEPS]. */
+@Composable
+private fun StartStepRow(onStep: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.Center) {
+        START_STEPS.forEach { minutes ->
+            TextButton({ onStep(minutes) }) {
+                Text(t("+{n} min", "+{n} 分钟", "n" to minutes.toString()), color = Pose.primary)
+            }
+        }
+    }
+}
+
+/** Picks a start's day from a calendar. Days are epoch days; none before [firstDay] can be chosen. */
+@Composable
+private fun StartDayDialog(day: Long, firstDay: Long, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
+    val selectable = remember(firstDay) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.floorDiv(DAY_MS) >= firstDay
+
+            override fun isSelectableYear(year: Int): Boolean = year >= LocalDate.ofEpochDay(firstDay).year
+        }
+    }
+    // The calendar counts in UTC midnights, which are epoch days times DAY_MS in any device zone.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = maxOf(day, firstDay) * DAY_MS,
+        selectableDates = selectable,
+    )
+    // Null while a date typed into the calendar is incomplete or not allowed.
+    val chosen = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.frameAdmission(),
+        confirmButton = {
+            TextButton({ if (chosen != null) onPick(chosen.floorDiv(DAY_MS)) }, enabled = chosen != null) {
+                Text(t("OK", "确定"), color = if (chosen != null) Pose.primary else Pose.textTertiary)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(t("Cancel", "取消"), color = Pose.primary) } },
+    ) {
+        DatePicker(
+            state = state,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            title = { Text(t("Start day", "开始日期"), Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) },
+        )
+    }
 }
 
 /** Asks for a template's new name. */
